When the app goes into picture-in-picture, the system gets an aspect ratio but is never told where the video sits on screen. It therefore has to animate from the whole activity, controls and black bars included, which makes the transition look rough.

The player screen should be able to report the view that shows the video, again whenever its layout changes, and withdraw it when it goes away. Entering picture-in-picture should then start from the picture area itself, in the same shape as the small window. Screens that report nothing should behave as they do today.

Today buildParams gives the builder an aspect ratio through raw and, on Android 12+, the auto-enter and seamless resize settings. It never calls setSourceRectHint. The aspect ratio tells the system which shape the small window has, but not which part of the activity turns into it. Without that rectangle the system can only animate from the activity as a whole, so the controls and the black bars around the picture take part in the transition.

The missing information is a position, and nothing passed to the builder here has one. A ratio such as 16:9 says nothing about whether the picture is at the top of a portrait page or in the middle of a landscape screen. Only the view knows that, so the player screen has to supply it. I add updatePlayerBounds, which takes the activity and the view that shows the video and reads the view's window bounds with getGlobalVisibleRect. That call returns false when no part of the view is visible, and I treat that case like a missing view.

I store only a Rect, not the view. PictureInPictureHelper lives as long as the process, and a view kept in it would hold on to its activity after that activity is destroyed. Putting the rectangle into SessionState would be another option, but the layout of a screen is not playback state, and whoever replaces state would then have to carry the rectangle over each time. A private playerBounds next to state avoids that, and buildParams keeps its signature, so existing calls to it still fit.

The raw view bounds are not good enough as a hint. If the view fills the screen and letterboxes the picture, its shape differs from that of the small window, and the animation would still include the bars. So buildParams passes the bounds through fitInside, which returns the largest centred rectangle with the ratio in raw. Because it uses the same raw that goes to setAspectRatio, the hint and the window agree to within rounding to whole pixels, even when raw is not exactly the shape of the video. This assumes that the player centres the picture in its view, which is probably the case but should be checked on the player screen.

Take a view with the bounds Rect(0, 0, 1440, 3120) and a raw of 16:9. The present code sets the ratio and gives no hint. With the change, the width stays 1440, because 3120 times 16/9 is far larger, and the height becomes 1440 divided by 16/9, which is 810. The remaining 2310 pixels are split evenly, so the hint is Rect(0, 1155, 1440, 1965), which is the band where a centred picture is drawn.

For a landscape view with the bounds Rect(0, 0, 2400, 1080) and a raw of 239:100, the present code again sets only the ratio. The new code keeps the width of 2400 and gets a height of 1004 from 2400 divided by 2.39, so the hint is Rect(0, 38, 2400, 1042). With a raw of 16:9 the same view is limited by its height instead, and the hint is Rect(240, 0, 2160, 1080).

Timing matters most on Android 12+, where the system enters the mode by itself from the parameters it already holds. A new position that is only stored would arrive too late, so updatePlayerBounds calls applyPictureInPicture as soon as the bounds differ from the stored ones. Layout callbacks can fire often with the same result, and since Rect compares by value, the comparison with playerBounds keeps those from reaching the system each time. Where entry is requested explicitly, on Android 8.0–11, the hint probably comes along as well, provided that the request uses buildParams.

While the activity is in picture-in-picture, the view is laid out for the small window. Recording those bounds would replace the useful full-size position with a tiny one, so a view reported in that mode is ignored. A null view is still accepted then, because it means that the view is gone and the old position must not be kept. When raw is null there is no shape to fit, so the hint is left out too. The bounds remain stored, and the next call to buildParams that has a ratio uses them.

If nobody calls updatePlayerBounds, playerBounds stays null and the builder receives the same calls as today. The new function reaches the system only through applyPictureInPicture, so it is suited to the same activities as that function. Below Android 8.0 it returns at once. The public handler, from which the player code removes its callbacks, is not involved.

A test should report a view, build the parameters and compare the hint with the three rectangles above, which cover both the width-limited and the height-limited case. It should also pin down that no hint is set without a view or without a usable ratio, that a report made in picture-in-picture leaves the earlier bounds alone, that null clears them, and that reporting identical bounds twice updates the activity only once. The hint can be read back from the built parameters on Android 13 and later, so the tests should run at that level.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Rational
+import android.view.View
 import com.quatetix.app.MainActivity
+import kotlin.math.roundToInt
 
 /**
  * Picture-in-Picture (PiP) support for the video player.
@@ -21,6 +24,12 @@
     var state = SessionState()
         internal set
 
+    /**
+     * Window bounds of the view that shows the video, or null while they are
+     * unknown. Only the bounds are kept, so no view or activity is held here.
+     */
+    private var playerBounds: Rect? = null
+
     /** Main-thread handler. */
     val handler = Handler(Looper.getMainLooper())
 
@@ -34,6 +43,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.setPictureInPictureParams(buildParams())
         }
+    }
+
+    /**
+     * Records where [view], which shows the video, sits in the window of
+     * [activity], and applies fresh parameters when that has changed.
+     *
+     * Call it after each layout of the view, and with null once the view is
+     * gone. Does nothing below Android 8.0.
+     */
+    fun updatePlayerBounds(activity: Activity, view: View?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // In PiP the view is laid out for the small window, so the full-size bounds are kept.
+        if (view != null && activity.isInPictureInPictureMode) return
+
+        val visible = Rect()
+        val bounds = if (view != null && view.getGlobalVisibleRect(visible)) visible else null
+        if (bounds == playerBounds) return
+        playerBounds = bounds
+        // Auto-enter uses the parameters the system already holds, so they are updated now.
+        applyPictureInPicture(activity)
     }
 
     /** Build the current [PictureInPictureParams] from live state. */
@@ -67,6 +96,14 @@
         }
         raw?.let(builder::setAspectRatio)
 
+        // ── Source rectangle ─────────────────────────────────────────
+        // The enter animation starts from this part of the window. It has the
+        // shape of the PiP window, so black bars around the video are left out.
+        val bounds = playerBounds
+        if (raw != null && bounds != null) {
+            builder.setSourceRectHint(fitInside(bounds, raw))
+        }
+
         // ── Auto-enter (Android 12+) ─────────────────────────────────
         // Enabled only while the session is active and playing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,6 +113,17 @@
         }
 
         return builder.build()
+    }
+
+    /** Returns the largest centred part of [bounds] that has the given [ratio]. */
+    private fun fitInside(bounds: Rect, ratio: Rational): Rect {
+        val aspect = ratio.toDouble()
+        // Example: 1440x3120 bounds and 16:9 give a 1440x810 rectangle.
+        val width = minOf(bounds.width(), (bounds.height() * aspect).roundToInt())
+        val height = minOf(bounds.height(), (bounds.width() / aspect).roundToInt())
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
